Refreshing the active reminders stops at the first store that goes wrong. Every store after it keeps its old reminder, so someone can still be told to buy things already checked off, even where nothing is left to get. The error that comes out does not say which store caused it. One bad store should not cost the others their refresh: each store should be tried, and if any failed, the caller should then get a single error that names those stores and keeps the underlying failures. Cancellation and failed item reads should surface as they do now.

The weakness sits in refreshActiveReminders. It reads the open items once, then walks the stores and calls showReminder for each with whatever PlaceMatcher finds for it. Nothing in that walk handles an exception, so the first one, whether it comes from the matching or from showReminder, leaves the function at once. The stores earlier in the list are up to date, the one that failed is not, and the ones behind it are never looked at.

That matters most for the stores that have become empty. The function promises to cancel those, and the promise depends on the walk reaching them. If a store near the front throws, a reminder further back that should disappear stays on screen and asks for items that are already done. Which stores suffer is purely a matter of their position in the list, which no caller would expect.

The exception that escapes today is also thin on context. It is whatever was thrown below, and this function adds nothing about the store it was working on. Go2GetService hands over the stores the user is inside, so there can be more than one, and a bare message from a lower layer leaves open which of them was the trouble.

I want each store to get its own attempt. The loop catches a RuntimeException, remembers it together with the store's osmId, and goes on. Only after the last store does it throw, and only if something was remembered. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with the next store. A checked exception, which Kotlin does not force anyone to declare, would still end the walk early; I accept that, since I do not expect one from matching or from building and posting a notification.

Swallowing the failures would be simpler, but then the caller would take a half-done refresh for a complete one. Rethrowing the first failure unchanged keeps its type, yet it still says nothing about the store and drops the others. So I add a small exception type, ReminderRefreshException. Its message gives the number of failed stores, the number tried and the failed ids. The ids are also available as a list, so a caller that wants to react need not parse text. The first failure becomes the cause and the later ones are attached as suppressed, so no stack trace is lost.

Take three stores with ids node/1, node/2 and node/3, where node/2 throws an IllegalStateException. Under the present lines node/1 is refreshed, the IllegalStateException leaves the function, and node/3 keeps its old reminder. Under the new ones node/1 and node/3 are both refreshed, and the caller then receives "Could not refresh the reminders of 1 of 3 stores: node/2", with the IllegalStateException as its cause. If node/1 and node/3 fail instead, node/2 is still refreshed, the message reads "Could not refresh the reminders of 2 of 3 stores: node/1, node/3", the cause is the failure at node/1, and the one at node/3 is suppressed.

Cancellation needs care, because this is a suspend function and the platform's CancellationException is itself a RuntimeException. The matching and posting calls probably never suspend, so it may never arise inside the loop, but a broad catch in a coroutine should not depend on that. I rethrow it ahead of the general catch, so a cancelled refresh stops there and is never counted as a failing store.

The item read stays outside the per-store handling on purpose. Without the open items there is no telling which reminders are right and which should go, so a failed read still reaches the caller as it is, before any reminder is touched. The early return for an empty store list stays too, which also means the new exception always has at least one store behind it. I do not withdraw the reminder of a store that failed: an older list is probably still more use to someone standing in the shop than none, and the caller now has the ids if it wants to decide otherwise.

For callers the visible difference is the type. Where a lower exception used to come straight through, they now get the new one wrapped around it, even when a single store was passed and failed. A handler for RuntimeException or Exception keeps working, whereas one for a narrower type would no longer match. Whether the service has such a handler around its refresh call still has to be checked. The function's own documentation and the comment at the top of the file should both describe the new behaviour.

A test should pin down that a failure at the middle store leaves the first and last refreshed, including a last store with no items left whose reminder must be cancelled. It should check the message, the id list, the cause and the suppressed failure when two stores fail, and that nothing is thrown when all succeed. Two more cases are worth having: a failing read arrives unwrapped, and a CancellationException raised inside the loop ends it immediately and unwrapped.

@@ -4,7 +4,8 @@
  * name and actor. Every notification id comes from its key, so posting again for the same store,
  * or the same list and person, replaces the earlier notification instead of adding one.
  * refreshActiveReminders loads the open items from the repository, matches them to each store
- * through PlaceMatcher, and posts again.
+ * through PlaceMatcher, and posts again. A store that fails there does not hold up the others:
+ * every store is tried first, and then one ReminderRefreshException names those that failed.
  */
 package ch.jalnoro.go2get.notify
 
@@ -22,6 +23,7 @@
 import ch.jalnoro.go2get.location.PlaceMatcher
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts and withdraws the store reminders and the shared-list-addition notifications.
@@ -98,13 +100,33 @@
         manager.cancel(Notifications.reminderId(osmId))
     }
 
-    /** Re-posts the reminders of [stores] with the items open there now, cancelling those left empty. */
+    /**
+     * Re-posts the reminders of [stores] with the items open there now, cancelling those left empty.
+     * A failure at one store does not keep the others from being refreshed.
+     *
+     * @throws ReminderRefreshException after all stores were tried, if any of them failed. A failed
+     * read of the open items is passed on as it is, before any reminder is touched.
+     */
     suspend fun refreshActiveReminders(stores: List<StoreEntity>) {
         // Skips the database read when there is no reminder to refresh.
         if (stores.isEmpty()) return
         // One read serves all stores, and PlaceMatcher filters it for each store.
         val openItems = repository.openItemsWithPlaceRef()
-        stores.forEach { store -> showReminder(store, PlaceMatcher.itemsFor(store, openItems)) }
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        stores.forEach { store ->
+            try {
+                showReminder(store, PlaceMatcher.itemsFor(store, openItems))
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failing store, so it ends the loop at once.
+                throw e
+            } catch (e: RuntimeException) {
+                // Stopping here would leave stale reminders at the stores still to come.
+                failures += store.osmId to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw ReminderRefreshException(failures, stores.size)
+        }
     }
 
     /** One "<actor> added <items> to <list>" notification per list and person, in one group. */
@@ -142,3 +164,26 @@
         const val MAX_ACTIONS = 3
     }
 }
+
+/**
+ * Says that a refresh could not bring every reminder up to date. It is thrown only after all
+ * stores were tried, so the reminders of the stores it does not name are current.
+ *
+ * The first of the [failures], which pair a store id with what went wrong there, is the cause. The
+ * later ones are attached as suppressed exceptions.
+ */
+class ReminderRefreshException(
+    failures: List<Pair<String, RuntimeException>>,
+    storeCount: Int,
+) : RuntimeException(
+    "Could not refresh the reminders of ${failures.size} of $storeCount stores: " +
+        failures.joinToString { it.first },
+    failures.firstOrNull()?.second,
+) {
+    /** The osm ids of the stores that failed, in the order they were tried. */
+    val failedStoreIds: List<String> = failures.map { it.first }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
